Calling setItemBorder on an accordion only styles the items already in it. Any section added afterwards has no border, so an accordion set up before its sections are filled in looks inconsistent. The item border should also apply to sections added later.

Right now setItemBorder loops over the items list and calls setBorder on each entry. Its own comment says items added later do not get the border. The accordion keeps no record of the value, so addItem has nothing to apply. A common pattern is to configure the container first and then add sections one by one. In that pattern, setItemBorder("1px solid #ccc") on an empty accordion does nothing at all, and the later addItem("A", content) produces an unbordered section.

The fix is to remember the last value passed to setItemBorder in a field and apply it in addItem(AccordionItem). The String overload, addItem(headerText, content), delegates to that method, so both paths are covered. Another option would be a render-time pass that styles every item. That would move styling away from where it is set today and would change output for items whose border was changed after setItemBorder. Applying the border once, when the item is added, matches how the existing loop works: it is a one-time call to item.setBorder. I apply it inside the same null-checked block, after setParentAccordion, so null items are still ignored.

Edge cases. The field starts as null, and addItem only applies the border when it is non-null. Accordions that never call setItemBorder therefore behave exactly as before. Calling setItemBorder(null) still passes null to the existing items as it does today, and later items get nothing. An item that already has its own border and is added after setItemBorder gets the accordion's border instead. That is the intended meaning of an accordion-wide item border. An item added twice simply receives the same border twice. The comment in setItemBorder becomes false and needs rewording.

A test should pin down three things. First, calling setItemBorder before any addItem leaves each later item with that border. Second, items present at the time of the call still get it. Third, an accordion with no item border set renders its items unchanged. For example, calling setItemBorder("2px dashed red") and then addItem("B", content) gives B no border today, and with the new field B carries "2px dashed red".

@@ -29,6 +29,10 @@
      */
     private final List<AccordionItem> items;
     private boolean multiple;  // Allow multiple items open at once
+    /**
+     * Border last set through setItemBorder, applied to items added afterwards. Null until set.
+     */
+    private String itemBorder;
 
     /**
      * Defaults to single-expand mode. The data attribute is written so the markup reflects that
@@ -55,6 +59,10 @@
             // The parent is set before the item is stored, so a later expand() on the item
             // notifies this accordion.
             item.setParentAccordion(this);
+            // Items added after setItemBorder get the same border as the existing ones.
+            if (itemBorder != null) {
+                item.setBorder(itemBorder);
+            }
             items.add(item);
             super.addElement(item);
         }
@@ -177,7 +185,8 @@
      * @return this Accordion for chaining
      */
     public Accordion setItemBorder(String border) {
-        // Applies only to the items present now. Items added later do not get this border.
+        // Applies to the items present now, and is remembered so items added later get it too.
+        this.itemBorder = border;
         for (AccordionItem item : items) {
             item.setBorder(border);
         }
